A caller's callback from the monthly-hours service can be told two different things about the same request. In a month fetch, if the caller's own callback throws after receiving the parsed summary, that exception is caught as though parsing had failed. The callback is then called a second time with null. Deleting a day's punches has the same weakness around its request. Each request should report exactly one outcome. An exception raised by the caller's own code should reach the response handler as it already does for punch updates, instead of being turned into a second, contradicting failure report.

In `fetch`, the response handler returns early with null when the response is null. Otherwise it calls `parseSummary(response, callback)` inside a try and calls `callback.call(null)` from the catch. `parseSummary` does two jobs: it parses the JSON with the ISO-date Gson and then hands the result to the callback itself. So the try guards more than the parsing. It also guards the caller's code. The existing comment admits this: an exception from the callback lands in the catch and produces a second call with null.

Take a concrete case. The server sends a well-formed summary and the caller's callback throws, for example an IllegalStateException because the screen that asked for the data has already gone away. Today the callback runs with the summary, throws, and runs again with null. If the second call throws as well, that exception escapes from the handler. A caller that stores the result, like the tests that write `month[0] = summary`, would end up with null even though the fetch succeeded. With a bad body such as "not json", Gson throws, the catch calls the callback with null, and the caller sees one call. That case is correct and has to stay that way.

The cause is that parsing and delivery share one try. My fix is to make `parseSummary` a pure function. It takes the response, returns the `MonthlySummary`, and calls nothing. The handler then parses inside the try, sets the summary to null in the catch, and calls the callback exactly once after the try. A parse failure still gives null and a successful parse still gives the parsed object, so callers get what they get today in every case except the double call. `parseSummary` is private, so changing its signature and return type affects nobody else.

I considered a simpler route: keep the structure and wrap the callback in a guard that ignores a second call. That would remove the duplicate, but the exception from the caller's callback would still be swallowed. It would look like a parse failure that silently did nothing. Separating the two steps is more honest. Afterwards a thrown exception inside the try can only mean the JSON could not be read. An exception from the callback propagates out of the handler, which is exactly what `updatePunch` and `deleteAbsentDay` already do, since they call the callback with no try around it. That is the one difference a caller could notice, and it is the point of the change.

`delete` has the same shape of problem, though it is less obvious. The try covers putting the array into the wrapper object, building the `JsonPOSTRequestCommand`, and calling `sendJsonRequest`. The catch calls `callback.call(false)` and prints the stack trace. The response action calls the callback with true for a null response and false otherwise. If `ApplicationAPI` ever invokes the action before `sendJsonRequest` returns, for instance on a fail-fast or cached path, and the caller's callback throws, the catch reports false after the callback already heard true. The same happens if `sendJsonRequest` throws after the request has been handed off and a response is delivered anyway. In both cases the caller gets two answers. The request is probably dispatched asynchronously in normal use, which still has to be checked, but the code must not depend on that.

Here I cannot simply shrink the try to the JSON building. Today, if constructing the command or sending it throws, the caller is told false. Letting that exception escape instead would change a result the caller relies on, and the adapter that deletes days probably uses that false to restore its row. So I keep the try as it is and add a single-answer latch: a final `AtomicBoolean` named `answered`, created before the try.

The response action first does `answered.compareAndSet(false, true)` and returns without calling anything if it loses. The catch calls `callback.call(false)` only if it wins the same compare-and-set, and it still prints the stack trace either way. I use an atomic flag rather than a plain boolean array because the two paths can run on different threads. The response may arrive on a network thread while the catch runs on the caller's thread. Compare-and-set guarantees that exactly one of them reports, with no window where both read false.

Under the new lines the delete cases look like this. A successful, asynchronous deletion: the send returns normally, the action wins the latch, and the callback is called once with true, as today. Building or sending fails before any response: the catch wins the latch and the callback gets false once, as today. A synchronous response followed by an exception from the caller's callback: the action has already claimed the latch, so the catch only prints the trace and does not add a false. The failure is still visible in the log but is no longer reported as a failed deletion. A send that throws after dispatch: whichever side comes first decides the answer, and the later one is dropped.

An empty day sends `{"punches":[]}` exactly as before. I am not touching the request body or the rule that a null response means success, because the server probably depends on both. The absent-day route returns before any of this, and its handler already calls the callback once with no surrounding try, so it needs nothing. `updatePunch` is the same. Its shared-format time zone mutation is a separate matter and has nothing to do with how many times a callback runs.

The comments need mending. The comment inside the fetch handler that explains the double call becomes false, so I replace it with one saying that only parsing is guarded and that delivery happens once, outside the try. The javadoc on `fetch` gains a sentence saying the callback is called exactly once and that an exception it throws is not turned into a second call with null. The class header gains a line saying each public call reports one outcome per request. `parseSummary` gets a short javadoc stating that it only parses, so that nobody later puts a callback call back inside it. The existing note about the ISO date format stays. In `delete` I keep the comment about null meaning success and add brief explanations next to the latch and in the catch.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. Nothing public changes signature. `fetch`, `updatePunch` and `delete` keep their parameters, so the dialog, the adapter, the fragment and the two tests still compile. The tests that fetch the current month with a lambda still receive a summary or null exactly as they do now.

Tests should pin down the once-only guarantee. For `fetch`, a test should feed the handler a valid summary together with a callback that records its calls and then throws. It should assert that the callback ran once with a non-null summary and that the exception escaped, rather than a second call with null. A second test should feed malformed JSON and expect one call with null and no exception, and a third should feed a null response and expect one call with null.

For `delete`, a fake `ApplicationAPI` that invokes the action synchronously with a null response, combined with a throwing callback, should show one call with true and no follow-up false. A fake whose send throws without ever invoking the action should show exactly one false. A non-absent day with no entries should still send an empty punches array. Checking that the absent-day path is unaffected is worthwhile too, since it leaves before the latch is created.

@@ -4,7 +4,8 @@
  * whose Action turns the raw response into the caller's boolean or summary result, then hands the
  * command to ApplicationAPI. Deleting a day takes one of two routes: absent days go by their
  * absent-day id, others by the ids of all their punches in one JSON request. The public methods
- * are synchronized on the single instance, so only one request is built at a time.
+ * are synchronized on the single instance, so only one request is built at a time. Every public
+ * call reports exactly one outcome per request to its callback.
  */
 package jalrira.com.imworking.services.monthlyHours;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +52,8 @@
 
     /**
      * The callback receives null when the response is null or parsing fails, otherwise the summary
-     * parsed from the JSON.
+     * parsed from the JSON. It is called exactly once; an exception thrown by the callback itself
+     * is not turned into a second call with null.
      */
     public synchronized void fetch(int month, int year, final Action<MonthlySummary> callback){
         Map<String, Object> params = new HashMap<>(2);
@@ -67,14 +70,18 @@
                             return;
                         }
 
+                        MonthlySummary summary;
                         try {
-                            // parseSummary calls the callback itself, so an exception thrown from
-                            // the callback is also caught here and results in a second call with
-                            // null.
-                            parseSummary(response, callback);
+                            // Only the parsing is guarded: a response that cannot be read as a
+                            // MonthlySummary gives null.
+                            summary = parseSummary(response);
                         } catch (Exception e) {
-                            callback.call(null);
+                            summary = null;
                         }
+
+                        // The callback is called once, outside the try, so an exception it throws
+                        // is not mistaken for a parse failure.
+                        callback.call(summary);
                     }
                 }, true);
 
@@ -125,6 +132,11 @@
             punchPostJson.put(punch.getId());
         }
 
+        // Claimed by whichever path reports first, the response or the failure below, so the
+        // callback is called exactly once even if the response arrives before sendJsonRequest
+        // returns or the send fails after the request went out.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         try {
             punchesWrapperJson.put("punches", punchPostJson);
 
@@ -132,6 +144,9 @@
                     punchesWrapperJson, new Action<Object>() {
                 @Override
                 public void call(Object response) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Unlike the other calls, success here is a null response, and any non-null
                     // response means the deletion failed.
                     if (response != null){
@@ -144,7 +159,12 @@
 
             ApplicationAPI.getInstance().sendJsonRequest(command);
         } catch (Exception e){
-            callback.call(false);
+            // Report a failure only when no answer has been delivered yet; otherwise the exception
+            // came from the callback itself or after the response, and a second call with false
+            // would contradict the first.
+            if (answered.compareAndSet(false, true)) {
+                callback.call(false);
+            }
             e.printStackTrace();
         }
     }
@@ -169,11 +189,14 @@
         ApplicationAPI.getInstance().sendRequest(command);
     }
 
-    private void parseSummary(String response, Action<MonthlySummary> callback) {
+    /**
+     * Only parses the response and calls nothing else, so an exception thrown from here always
+     * means the JSON could not be read.
+     */
+    private MonthlySummary parseSummary(String response) {
         // Dates in the JSON are read with the ISO date format from GsonProvider, so the server
         // must send dates in that form for parsing to succeed.
         Gson gson = GsonProvider.gsonWithISODateFormat();
-        MonthlySummary summary = gson.fromJson(response, MonthlySummary.class);
-        callback.call(summary);
+        return gson.fromJson(response, MonthlySummary.class);
     }
 }
